When the partner service fails, the HIPAA 835 transform looks only at the exception it catches directly. If the service call delivers a transformation error or a missing file wrapped inside another exception, the caller gets the generic unknown-error fault, and the error code that says what was wrong with the file is lost.

Wrapped failures should be reported exactly as unwrapped ones are: a transformation error as the key/value message in the response with null output, a missing file as the file-not-found fault. Failures that are recognised today, and those with no known cause, must keep their present outcome.

The transform sends its request through an SCA invoke and sorts whatever comes back as an exception with a series of instanceof tests on the caught object itself. A FileNotFoundException becomes a fault with the FILE_NOT_FOUND text, a TransformationException becomes an errorMsg inside the response, and everything else becomes a fault with the UNKNOWN_ERROR text. Nothing in that handler ever asks the caught exception for its cause.

That is a weak spot because the failure happens on the far side of a service call. The handler's own exception may arrive as it was thrown, or the runtime may put it inside an exception of its own. Which of the two happens probably depends on how the partner reference is bound, and I would still want to check that against the deployed module. The present code gives a precise answer only in the first case.

Take a RuntimeException whose cause is a TransformationException with code 28. Under the present lines all three tests look at the RuntimeException and fail, so the last branch throws a TransformSOAPException with the UNKNOWN_ERROR text. The code 28 was available one getCause() call away and is dropped. With the cause chain examined, the same input gives a response whose errorMsg has key "28" and the INVALID_28 text, and whose output bytes are null, just as a bare TransformationException with that code does.

A second case is an IOException whose cause is a FileNotFoundException. Today it passes the first test without a match, hits the IOException test and yields UNKNOWN_ERROR. It should yield FILE_NOT_FOUND. This one shapes the design, because it shows that IOException must not end the search. Remote call failures in Java are themselves IOExceptions, since java.rmi.RemoteException extends IOException, so a plain IOException is a likely wrapper as well as a possible root failure.

Looking closer, the IOException branch and the final else branch do the same thing: both throw a TransformSOAPException with the UNKNOWN_ERROR text. So the separate test carries no information, and I can let IO failures fall into the general branch without any caller noticing. Only two types have a meaning of their own, TransformationException and FileNotFoundException, and those are what the search needs to find. The IOException import then has no use left and goes, along with the remark about testing the subclass first.

The search runs from the thrown exception inwards and stops at the first of the two types. That direction matters for compatibility. If the caught exception is already one of them, it is found at the first step, so a TransformationException that happens to carry a FileNotFoundException as its cause is still reported as a transformation error, as it is now. Going straight to the root cause would be shorter to describe, but it would turn that case into a file-not-found fault and lose the code.

I also consider unwrapping exactly one level, which would handle the simplest wrapper. It is a guess about how many layers sit between the handler and this component, and a chain of two would fall back to the generic fault again. Naming particular SCA wrapper classes has the same trouble and ties the code to one way of binding the reference. Walking getCause() needs neither assumption and uses only the standard library.

A cause chain can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. Without a limit such a chain would hang the request, which is far worse than an imprecise message. I cap the walk at ten exceptions, the thrown one included. A known failure buried deeper than that gets UNKNOWN_ERROR, which is what it gets today, so the cap never makes an outcome worse. A null cause ends the walk as well.

If nothing known is found, the search returns null. Both instanceof tests are false for null, so control reaches the existing general branch, and a bare NullPointerException or a wrapped plain IOException still gives the UNKNOWN_ERROR fault. I prefer this to returning the original exception as a fallback, since null says plainly that no recognised failure exists.

The code-to-text mapping sits in the middle of the catch block, three levels deep, and now that the exception it reads from may not be the one caught, I want it apart from the decision about which failure counts. Building the key/value message becomes its own method that takes the code. The mapping itself does not move: 28 gives INVALID_28, 8 gives INVALID_8, any other code gives UNKNOWN_ERROR with its number as the key, so code 5 still reports key "5". The message is filled in before it is attached to the response instead of after, and the finished content is the same.

The way the output is chosen deserves tidying in the same stroke. At present one variable holds the input bytes and is overwritten with the result, so after a failed invoke it still contains the input, and a separate flag exists only to prevent that from being returned. With the failure handling reworked, I would rather give the result its own variable that starts as null and is assigned only by a successful invoke. The flag then has nothing to guard, and the response simply receives that variable. After a transformation error it is null, which is the value set explicitly now.

The cast to byte[] stays inside the try, so a result of another type still surfaces as a ClassCastException caught there and reported as UNKNOWN_ERROR. A null result also behaves as before: the response carries null bytes and no errorMsg. One consequence I accept is that the lookup of the partner service is inside the same try, so if that lookup fails with a FileNotFoundException somewhere in its causes, the caller now sees the file-not-found text. It is an unlikely shape, and a bare FileNotFoundException from there is already reported that way.

Tests should stub the partner service and pin both forms of each failure. For the bare form, codes 28, 8 and 5, a FileNotFoundException and an IOException must keep their present results. For the wrapped form, a TransformationException one and two levels down should produce the errorMsg with null output, including when the wrapper is an IOException, and a FileNotFoundException inside an IOException should produce the FILE_NOT_FOUND fault.

Three further cases protect the choices above. A TransformationException whose cause is a FileNotFoundException must stay a transformation error, which fixes the search direction. Two exceptions that are each other's cause must end in the UNKNOWN_ERROR fault and not hang. A successful invoke must return the handler's bytes and no errorMsg. The description at the top of the class source also needs a sentence on wrapped failures, because a reader would otherwise assume that only directly thrown ones are sorted.

@@ -4,7 +4,8 @@
  * synchronous SCA invoke, and wraps the result in a TransformResponse. Missing input, file, IO and
  * unexpected failures become TransformSOAPException with localized text. A TransformationException
  * is instead reported inside the response as an errorMsg key/value pair, with the output bytes set
- * to null. The two callback methods have empty bodies.
+ * to null. A TransformationException or a missing file is recognised even when the invoke delivers
+ * it wrapped in other exceptions. The two callback methods have empty bodies.
  */
 package com.ibm.websphere.fabric.healthcare.payer.common.service.xfm.hipaa835;
 
@@ -20,11 +21,16 @@
 import commonj.sdo.DataObject;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TransformSOAPImpl implements IConstants {
+
+    /**
+     * How many exceptions of a cause chain are examined, the thrown one included. The limit ends
+     * the search if a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Object getMyService() {
         return ServiceManager.INSTANCE.locateService("self"); // Service name
@@ -62,7 +68,8 @@
                     .getExceptionMessage(NULL_INPUT));
         }
 
-        boolean invalidFlag = false;
+        // Assigned only by a successful invoke, so it is still null after a transformation error.
+        byte[] transformedFile = null;
         // The profile is passed on as the transform properties, so its key and value lists become
         // the handler's property map; it may be absent.
         DataObject tp = request.getDataObject(TRDING_PARTNER_PF);
@@ -79,41 +86,18 @@
         genericTransformRequest.set(XFM_PROPERTY, tp);
 
         try {
-            // On failure this variable still holds the input bytes, which is why invalidFlag, not
-            // this value, decides the output below.
-            hipaa835File =
+            transformedFile =
                     (byte[]) locateService_TransformHandlerPTPartner().invoke(
                             "genericTransform", genericTransformRequest);
         } catch (Exception e) {
-            // FileNotFoundException is tested before IOException because it is a subclass of it.
-            if (e instanceof FileNotFoundException) {
+            Throwable failure = findKnownFailure(e);
+            if (failure instanceof FileNotFoundException) {
                 throw new TransformSOAPException(MessageFactory
                         .getExceptionMessage(FILE_NOT_FOUND));
-            } else if (e instanceof IOException) {
-                throw new TransformSOAPException(MessageFactory
-                        .getExceptionMessage(UNKNOWN_ERROR));
-            } else if (e instanceof TransformationException) {
-                invalidFlag = true;
-                // Example: code 28 gives key "28" with the INVALID_28 text; code 5 gives key "5"
-                // with the UNKNOWN_ERROR text.
-                int errorCode = ((TransformationException) e).getErrorCode();
-
-                DataObject errorMsg =
-                        IndustrySupportUtil.createDO(HIPAA_XFM_NAMESPACE,
-                                ERRORMSG);
-                response.setDataObject(ERRORMSG, errorMsg);
-                errorMsg.setString(KEY, String.valueOf(errorCode));
-
-                if (errorCode == 28) {
-                    errorMsg.setString(VALUE, MessageFactory
-                            .getExceptionMessage(INVALID_28));
-                } else if (errorCode == 8) {
-                    errorMsg.setString(VALUE, MessageFactory
-                            .getExceptionMessage(INVALID_8));
-                } else {
-                    errorMsg.setString(VALUE, MessageFactory
-                            .getExceptionMessage(UNKNOWN_ERROR));
-                }
+            } else if (failure instanceof TransformationException) {
+                response.setDataObject(ERRORMSG,
+                        createErrorMsg(((TransformationException) failure)
+                                .getErrorCode()));
             } else {
                 throw new TransformSOAPException(MessageFactory
                         .getExceptionMessage(UNKNOWN_ERROR));
@@ -122,11 +106,7 @@
 
         // After a transformation error the response carries the error message and null output,
         // never the input bytes.
-        if (invalidFlag) {
-            response.setBytes(NS2FILE, null);
-        } else {
-            response.setBytes(NS2FILE, hipaa835File);
-        }
+        response.setBytes(NS2FILE, transformedFile);
 
         return response;
 
@@ -141,4 +121,45 @@
     public void onGenericTransformResponse(Ticket __ticket, byte[] returnValue,
             Exception exception) {
     }
+
+    /**
+     * Searches the cause chain of an invoke failure, from the thrown exception inwards, for the
+     * first one that is reported in its own way. A plain IOException is not one of them: it gets
+     * the UNKNOWN_ERROR text like any other failure and may itself be a wrapper.
+     *
+     * @return a TransformationException or FileNotFoundException, or null if none is found
+     */
+    private Throwable findKnownFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TransformationException
+                    || current instanceof FileNotFoundException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key/value pair that reports a transformation error. Example: code 28 gives key
+     * "28" with the INVALID_28 text; code 5 gives key "5" with the UNKNOWN_ERROR text.
+     */
+    private DataObject createErrorMsg(int errorCode) {
+        DataObject errorMsg =
+                IndustrySupportUtil.createDO(HIPAA_XFM_NAMESPACE, ERRORMSG);
+        errorMsg.setString(KEY, String.valueOf(errorCode));
+
+        if (errorCode == 28) {
+            errorMsg.setString(VALUE, MessageFactory
+                    .getExceptionMessage(INVALID_28));
+        } else if (errorCode == 8) {
+            errorMsg.setString(VALUE, MessageFactory
+                    .getExceptionMessage(INVALID_8));
+        } else {
+            errorMsg.setString(VALUE, MessageFactory
+                    .getExceptionMessage(UNKNOWN_ERROR));
+        }
+        return errorMsg;
+    }
 }
